The native feed ad can silently fail to appear after it has been hidden once. hide() starts a preload, but if the game calls show() before that preload has finished, the call is dropped and the ad never comes up. If the preload fails, every later show() does nothing, because no further request is ever made. A show() request should instead be honoured once the next ad arrives, and it should trigger a fresh request when none is running. A hide() issued in the meantime should cancel the waiting request.

After the first display, this class works in a fixed cycle. hide() clears the container, hides it, sets isShow to false and calls load(), which sets isLoaded to false and makes a request. When onNativeAdLoaded fires, the new ad is rendered into a fresh ATNativeAdView inside the hidden container, and isLoaded becomes true. Because isFirst is already false, nothing is displayed. A later show() sees isLoaded true and isFirst false, moves the container into place, makes it visible, calls onShow and sets isShow.

The weak spot is the gap between hide() and the end of the preload. show() checks `isLoaded && !isFirst` and does nothing when that is false. Its own comment says it "does nothing otherwise". A show() that arrives while the preload is still in flight is therefore lost. Nothing remembers that the caller wanted the ad visible, so when onNativeAdLoaded finally runs, the ad stays hidden until the caller happens to call show() again.

The failure path is worse. onNativeAdLoadFail sets isLoaded to false, and its comment says show() "stays inactive until a later load succeeds". After the first display, though, the only places that start a request are hide(), which returns early unless isShow is true, and setParam, which loads only while isFirst is true. Once a preload fails after a hide, isShow is false and isFirst is false. No later load ever happens, and the ad can never be shown again for the rest of the session. A null result from getNativeAd leads to the same dead end, since isLoaded stays false and nothing requests again.

Here is the first example. The game hides the ad, which starts a preload, and calls show() before the answer arrives. Today isLoaded is false at that moment, so show() returns without effect, the ad loads into a hidden container, and the screen stays empty. With the new logic, show() records a pending request, and when onNativeAdLoaded runs it displays the ad at once and calls onShow.

The second example has the same hide, but the preload fails. Today every following show() sees isLoaded false and returns. With the new logic, the first show() after the failure finds no ad and no request running. It starts load() itself and marks itself pending, so the ad appears as soon as that request succeeds.

To do this I need two more pieces of state. isShowPending means a show() is waiting for an ad. isLoading means a request started by load() has not yet answered. load() sets isLoading, and both onNativeAdLoaded and onNativeAdLoadFail clear it. I cannot use isLoaded to stand in for "in flight", because it is false both while a request is running and after a failure. Those are exactly the two cases show() must treat differently: wait in the first, request again in the second.

A simpler idea suggested by the code would be for show() to call load() every time no ad is ready. That would issue a second request while the preload from hide() is still running. onNativeAdLoaded adds a new ATNativeAdView to the container for every successful ad, so two answers would stack two views. The isLoading check avoids that. show() requests only when nothing is in flight, and otherwise just waits.

The display steps are currently written out twice, once in show() and once in the isFirst branch of onNativeAdLoaded. Both places need them now, so I move them into one private helper, displayAd(). It calls changeLayoutPosition, makes the container visible, calls onShow and sets isShow, in the same order as today.

In onNativeAdLoaded, the condition becomes `isFirst || isShowPending`. The pending flag is cleared before displaying, and isFirst is still set to false only after displayAd. This keeps the old order, so a listener that reacts to onShow still sees isFirst as it does today.

hide() must cancel a waiting show(). Otherwise a hide issued while an ad is loading would be overridden a moment later by the ad popping up. So hide() clears isShowPending before its `if(!isShow) return;` guard. The rest of hide() stays as it is: it still notifies onClose, empties the container and preloads only when the ad was actually visible, so repeated close taps still do nothing twice.

Some edge cases are worth checking. While isFirst is true, show() keeps returning without effect, because the first load from setParam displays itself anyway. A pending show() that gets a failure, or a null ad, keeps its pending flag. Nothing is displayed, and the next show() sees isLoading false and requests again, which is what the caller wants. A show() while an ad is already loaded behaves as before, re-running the display steps, and it clears any stale pending flag. A pending request only ever follows a successful first display, so a failed first load still waits for setParam to retry, as it does today.

Several comments become false and must be fixed. These are the class header, the comment in show() that says it does nothing otherwise, the comment on the isFirst branch that says later loads wait for show(), and the comment in onNativeAdLoadFail that says show() stays inactive. The public surface does not change. isShow() still reports only a real display, so callers that check it before choosing between show() and hide() work as before. They also get one new observable behaviour: onShow can now fire from the load callback after a show() that arrived early.

A test should pin down the following sequence with a stubbed ATNative. First ad shown, hide(), then show() before the load callback: expect no onShow yet, then exactly one onShow when onNativeAdLoaded fires. A second test: hide(), a failing load callback, then show(). It should expect exactly one new makeAdRequest from show() and none from a second show() issued before the answer. A third test: show() pending, then hide(), then a successful load. It should expect no display and no onShow.

@@ -4,8 +4,9 @@
  * this object as its load listener. setParam parses position and size and, until the first ad has
  * appeared, sets the render size and requests an ad. onNativeAdLoaded renders each ad into a fresh
  * ATNativeAdView, and it displays only the very first one at once. After that, hide clears the
- * container and preloads, and show displays the preloaded ad. The flags isFirst, isLoaded and
- * isShow gate these steps.
+ * container and preloads, and show displays the preloaded ad; if no ad is ready yet, show waits
+ * for the next one to load (requesting it when no request is running) and displays it on
+ * arrival. The flags isFirst, isLoaded, isLoading, isShowPending and isShow gate these steps.
  */
 package come.libii.toponad;
 
@@ -45,6 +46,16 @@
      * Set false at each request and true only when getNativeAd returns an ad.
      */
     private boolean isLoaded;
+    /**
+     * True while a request made by load() has not yet answered with onNativeAdLoaded or
+     * onNativeAdLoadFail.
+     */
+    private boolean isLoading;
+    /**
+     * Set when show() is called after the first display but no ad is ready yet. The next ad that
+     * loads is then displayed at once instead of waiting for another show(). hide() clears it.
+     */
+    private boolean isShowPending;
 
     private FrameLayout feedListContainer;
     private ATNativeAdView anyThinkNativeAdView;
@@ -94,6 +105,7 @@
     public void load() {
         if(atNativeFeedAds == null) return;
         isLoaded = false;
+        isLoading = true;
         // width and height are zero until setParam has run, so an earlier load requests with zero
         // size.
         setFeedLocalExtra(width,height);
@@ -103,21 +115,27 @@
     public void show() {
         if(atNativeFeedAds == null) return;
         // Before the first ad, display happens inside onNativeAdLoaded, so calls made while
-        // isFirst is true are ignored. After that, show() displays only an ad already loaded and
-        // does nothing otherwise.
-        if (isLoaded && !isFirst) {
-            changeLayoutPosition();
-            feedListContainer.setVisibility(View.VISIBLE);
-            if (lisenter != null) {
-                lisenter.onShow();
+        // isFirst is true are ignored. After that, show() displays an ad already loaded. If none
+        // is ready, it remembers the request so the next loaded ad is displayed on arrival, and
+        // it starts a new request when none is in flight (for example after a failed preload).
+        if (isFirst) return;
+        if (isLoaded) {
+            isShowPending = false;
+            displayAd();
+        } else {
+            isShowPending = true;
+            if (!isLoading) {
+                load();
             }
-            isShow = true;
         }
     }
 
     public void hide() {
-        // Does nothing unless the ad is visible, so repeated close clicks or calls don't notify or
-        // reload twice.
+        // A show() still waiting for its ad is cancelled, so the ad does not appear after the
+        // caller has asked to hide it.
+        isShowPending = false;
+        // Does nothing else unless the ad is visible, so repeated close clicks or calls don't
+        // notify or reload twice.
         if(!isShow) return;
         if (lisenter != null) {
             lisenter.onClose();
@@ -136,7 +154,9 @@
     @Override
     public void onNativeAdLoaded() {
         LogUtils.D("TopOn FeedAds isLoaded..");
-        // If getNativeAd returns null, isLoaded stays false from load() and nothing is rendered.
+        isLoading = false;
+        // If getNativeAd returns null, isLoaded stays false from load() and nothing is rendered;
+        // a pending show() keeps waiting and requests again on the next show().
         NativeAd nativeAd = atNativeFeedAds.getNativeAd();
         if (nativeAd != null) {
             isLoaded = true;
@@ -190,15 +210,11 @@
             // view that the render exposes.
             nativeAd.prepare(anyThinkNativeAdView, render.mClickView, null);
 
-            // Only the first successful load is displayed immediately; later loads wait for
-            // show().
-            if (isFirst) {
-                changeLayoutPosition();
-                feedListContainer.setVisibility(View.VISIBLE);
-                if (lisenter != null) {
-                    lisenter.onShow();
-                }
-                isShow = true;
+            // The first successful load is displayed immediately, and so is a load that a pending
+            // show() is waiting for; other loads wait for show().
+            if (isFirst || isShowPending) {
+                isShowPending = false;
+                displayAd();
                 isFirst = false;
             }
         }
@@ -207,8 +223,22 @@
     @Override
     public void onNativeAdLoadFail(AdError adError) {
         LogUtils.E("TopOn FeedAds loadError,code is " + adError.getCode() + " msg:" + adError.getPlatformMSG());
-        // With isLoaded false, show() stays inactive until a later load succeeds.
+        // With isLoaded false and no request in flight, the next show() starts a new request. A
+        // pending show() stays pending, so that request is displayed when it succeeds.
         isLoaded = false;
+        isLoading = false;
+    }
+
+    /**
+     * Moves the container into place, makes it visible and reports the display to the listener.
+     */
+    private void displayAd() {
+        changeLayoutPosition();
+        feedListContainer.setVisibility(View.VISIBLE);
+        if (lisenter != null) {
+            lisenter.onShow();
+        }
+        isShow = true;
     }
 
     /**
